On live radio and TV screens the bottom bar of this player can only be shown or hidden as a whole. When it is shown, the progress bar can always be dragged, and the player then tries to seek a live stream where a position means nothing. Screens need to show the bar and its time labels while stopping the user from seeking by dragging it, and be able to allow seeking again later. Today's behaviour must stay the default, so players that never opt in keep seeking as before.

The player already has two switches of its own: the voice flag, which keeps the thumbnail and controls on screen, and the two setBottomShow variants, which decide whether the time labels, the progress view and the fullscreen button are visible. The one-argument variant deals only with visibility and alpha. The two-argument hide path also calls setFocusable(false) on the progress view. Nothing in the class ever touches whether the progress bar accepts a drag. So a screen either hides the progress bar completely or leaves it fully interactive.

The progress view is a SeekBar that the base control view listens to. The base class probably handles its start and stop tracking callbacks and seeks the player to the released position in onStopTrackingTouch. For a live stream that is the wrong behaviour. Dragging to the middle and letting go asks the underlying player to seek on a source that has no fixed length. The best case is a jump in the UI. The worst case is a stall or a restart.

Hiding the bar with setBottomShow(false) is not an answer, because that also removes the current and total time labels that the radio and TV screens want to keep. The two-argument variant clears focusability, but only on the hide path. Focusability only governs D-pad focus, not a finger drag, so reusing it would not stop a touch seek. What is missing is a separate switch that leaves visibility alone and controls only whether seeking is allowed.

I plan to add a boolean field, true by default, next to isVoice, plus a public setter and getter in the same style as setIsVoice. The setter stores the flag and calls setEnabled on findViewById(R.id.progress). A disabled SeekBar does not respond to touch or key drags, so the thumb never moves and the base listener never hears of a drag. I look the view up the same way the setBottomShow methods already do, rather than relying on a base-class field this file never uses. I also add a null check, because the setter may be called on a layout without that id.

As a second guard I override onStartTrackingTouch and onStopTrackingTouch, which the base class exposes as a SeekBar.OnSeekBarChangeListener. When seeking is blocked, both return early without calling super. Any tracking callback that still arrives, for example if the bar is re-enabled somewhere else while the flag is false, then cannot start a seek. Both sides are skipped together so the base class never stays half inside a seek gesture. This needs an import of android.widget.SeekBar. With the flag at its default, both overrides pass straight through to super, so existing screens behave exactly as they do now.

Here is an example. With setSeekEnabled(false) called on the live radio player, dragging the bar to the middle and releasing does nothing: the bar does not move and no seek is issued, while the time labels stay visible. Before the change, the same drag reaches the base class and probably triggers a seek to half of the reported duration. Without setSeekEnabled ever being called, the flag stays true, setEnabled is never touched, and both calls pass through to super.

There are edge cases. The visibility methods do not change the enabled state, so setBottomShow(false) followed by setBottomShow(true) keeps a locked bar locked. I deliberately leave the setFocusable(false) call in the hide path alone, since it belongs to the existing visibility behaviour and changing it is out of scope. The fullscreen player is probably a separate instance built by the base class, so it would not inherit the flag automatically. Callers that need the lock there have to set it on that instance too, which still needs checking. Swipe-to-seek gestures on the video surface go through a different path and are not covered. The task limits itself to dragging the progress bar.

A test should pin down three things. First, that a fresh player reports seeking as enabled and that its progress view is enabled. Second, that after setSeekEnabled(false) the progress view is disabled and a simulated start or stop tracking call issues no seek. Third, that setSeekEnabled(true) re-enables the view and restores normal seeking.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -25,6 +26,11 @@
      */
     private boolean isVoice = false;
 
+    /**
+     * True by default, so the progress bar can be dragged to seek until setSeekEnabled(false) is called.
+     */
+    private boolean seekEnabled = true;
+
     public VoiceGsyVideoPlayer(Context context) {
         super(context);
     }
@@ -39,6 +45,22 @@
 
     public void setIsVoice(boolean isVoice) {
         this.isVoice = isVoice;
+    }
+
+    /**
+     * Allows or blocks seeking by dragging the progress bar, for example on live streams where a
+     * position has no meaning. The visibility of the bar is left as it is.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        View progress = findViewById(R.id.progress);
+        if (progress != null) {
+            progress.setEnabled(seekEnabled);
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return this.seekEnabled;
     }
 
     @Override
@@ -173,4 +195,18 @@
             NewAudioPlayerManager.getInstance().stop();
         }
     }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // With seeking blocked the drag is ignored, so the base class never starts a seek.
+        if (!this.seekEnabled) return;
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // With seeking blocked the release is ignored, so the player is not moved to the bar position.
+        if (!this.seekEnabled) return;
+        super.onStopTrackingTouch(seekBar);
+    }
 }
